Filling an alarm entity in one call covers only five of its eight values. The product URL, the start time and the remind flag keep whatever they held before, so a reused instance can describe one product while carrying another's page or start time. The class publishes a constant for each field name, yet offers no way to fill itself from values stored under those names. Please let callers initialise the whole entity through `initData` from a map of text values keyed by those constants. Anything absent should be cleared, and the flag should be off unless its text is "true". The existing five-argument call must behave as it does now.

The five-argument initData looks like a full initialiser, but it is a partial one. It assigns goodsId, goodsSkuId, goodsSkuCode, goodsName and leftTime, and its own comment admits that goodsUrl, startTime and isRemindBegin keep their earlier values. On a new instance that is harmless, because those three are still null, null and false. On an instance that has already described another product, it leaves a mixture of two products behind.

A concrete case shows it. Suppose an entity holds goodsUrl "old-page", startTime "10:00" and a remind flag of true, and someone calls initData("7", "70", "A7", "Kettle", "300"). Under the present lines the id becomes "7" and the name "Kettle", but the URL is still "old-page", the start time is still "10:00" and the flag is still true. With a map that holds just those same five values under the class's constants, the new initialiser gives the same five results, and then goodsUrl is null, startTime is null and the flag is false. If the map also holds "new-page" under URL and "true" under REMIND_TYPE, those land too, and only startTime is null.

I could change the five-argument method so that it clears the other three fields, but that would alter what current callers get. Code that sets the URL or the flag first and calls initData afterwards is legitimate today and would silently lose those values. The old method therefore keeps its signature and its assignments, and only its comment grows, to point at the complete alternative.

The other obvious route is a longer parameter list. That would put seven String arguments and a boolean side by side, and the compiler cannot notice when two of the strings are swapped. The class already has a better vocabulary: its constants carry the field names, with ID being "goodsId" and NAME being "goodsName". Keying a map by them makes each value say what it is. The reservation screen fills its entity through separate setters, including setStartTime and setGoodsUrl, so entities do need values beyond the original five.

Absent keys need a definite meaning, and clearing is the only one that solves the stale-value problem. Map.get returns null for a missing key, which is exactly what a fresh String field holds. For the flag I use Boolean.parseBoolean, which returns false for null and for any text other than "true" ignoring case. So "TRUE" turns the flag on, while "1" and "yes" leave it off. That is strict, but predictable, and the Javadoc says which text to use. Keys that the class does not know are simply never looked up, so a map with extra entries is fine.

The new method hands the first five values to the existing initData and then sets the remaining three itself, so the shared assignments live in one place. The arguments must follow that method's order, which is id, SKU id, SKU code, name and countdown. A null map fails with a NullPointerException on the first lookup, before any field has been assigned, so the entity is not left half filled. I see no reason to treat a null map as an empty one, since that would wipe the entity because of a caller's mistake.

Three comments need care as well. The note on the flag says that only setRemindBegin changes it, and the getter says it is false unless setRemindBegin(true) was called; both become untrue once a map can switch it on. The comment above the constants should also mention their second role as lookup keys, because someone editing them needs to know that callers depend on them for that. No field is added or renamed, so the serialised shape does not move.

A test should start from an entity with all eight values set, initialise it from a map holding only some keys, and check that the rest come back null or false. A second should give a distinct value to every key and read each one back, which would catch swapped arguments. A third should pin the five-argument call by confirming that the URL, start time and flag survive it. The flag deserves "true", "TRUE", "1" and a missing key.

@@ -1,6 +1,7 @@
 package com.jallevio.client.framework.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * <p>描述 定时器实体类</p>
@@ -13,6 +14,8 @@
     /**
      * Each constant's value equals the name of one field below, for example REMIND_TYPE is
      * "isRemindBegin". Renaming a field without its constant puts the two out of step.
+     * They are also the keys under which initData(Map) looks up its values, so callers should
+     * fill that map with these constants.
      */
     public static final String ID = "goodsId";
     public static final String NAME = "goodsName";
@@ -29,7 +32,8 @@
     private String goodsUrl;
     private String leftTime;
     /**
-     * This starts false. Only setRemindBegin changes it; initData does not touch it.
+     * This starts false. setRemindBegin and initData(Map) change it; the five-argument initData
+     * does not touch it.
      */
     private boolean isRemindBegin;
     private String startTime;
@@ -83,7 +87,8 @@
      */
     public void initData(String id, String skuid, String skuCode, String name, String leftTime) {
         // This sets five fields in one call. goodsUrl, startTime and isRemindBegin keep their
-        // earlier values, so a reused instance can still carry old ones.
+        // earlier values, so a reused instance can still carry old ones. Use initData(Map) to
+        // replace all eight fields.
         this.goodsId = id;
         this.goodsSkuId = skuid;
         this.goodsSkuCode = skuCode;
@@ -92,12 +97,35 @@
     }
 
     /**
+     * 按字段名初始化全部数据
+     * <p>
+     * 键使用本类定义的常量，其他键会被忽略。
+     * 缺少的键会把对应字段重置为null，提醒标识则重置为false，
+     * 因此重复使用的实例不会保留旧数据。
+     * </p>
+     *
+     * @param values 以本类常量为键的字段值，不能为null；提醒标识用"true"或"false"表示
+     */
+    public void initData(Map<String, String> values) {
+        // The five shared fields go through the other initData. The three it leaves alone are
+        // set here, so nothing from an earlier use survives.
+        initData(values.get(ID), values.get(SKUID), values.get(SKU_CODE), values.get(NAME),
+                values.get(LEFT_TIME));
+        this.goodsUrl = values.get(URL);
+        this.startTime = values.get(START_TIME);
+        // parseBoolean gives false for a missing key and for any text other than "true",
+        // ignoring case.
+        this.isRemindBegin = Boolean.parseBoolean(values.get(REMIND_TYPE));
+    }
+
+    /**
      * 返回标识
      *
      * @return 提醒类型
      */
     public boolean isRemindBegin() {
-        // This returns false unless setRemindBegin(true) was called.
+        // This returns false unless setRemindBegin(true) was called or initData(Map) found "true"
+        // under REMIND_TYPE.
         return isRemindBegin;
     }
 
